The list formatting in fromHtmlWithBulletPoints is incomplete. Ordered lists come out as bullets, so numbered steps in event and placemark descriptions lose their numbers. Nested lists are not indented, and every inner list leaves a blank line behind. On newer Android versions the platform probably formats ul and li itself and never uses our handling, so the same description looks different depending on the device. Lists should render the same way on every API level: bullets for unordered lists, "1.", "2." and so on for ordered ones, and one more level of indentation for each nested list.

Today fromHtmlWithBulletPoints passes the HTML to Android's parser together with HtmlBulletPointHandler. The handler reacts to two tag names. On an opening "li" it appends a newline, one tab and the bullet character. On a closing "ul" it appends a newline. Everything else, including "ol", is ignored. It has no memory between calls, so it does not know whether an item belongs to an ordered or an unordered list, or how deeply that list is nested.

That gives three visible shortcomings. The first is that an ordered list looks exactly like an unordered one. For "<ol><li>First</li><li>Second</li></ol>" the older code path produces "\n\t•First\n\t•Second", and the numbering the author wrote is lost. The second is nesting. For "<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>" the handler writes "\n\t•A\n\t•B\n\n\t•C\n". B has the same indentation as A, and the closing of the inner ul adds a newline that shows up as an empty line before C. Trimming removes only the final newline.

The third shortcoming is less obvious. The method branches on Build.VERSION_CODES.N. From N on, the platform's legacy-mode converter probably handles ul and li natively, with its own block margins and bullet spans. A TagHandler is only consulted for tags the converter does not know. So on those devices our handler probably never receives "ul" or "li", and the output depends on the OS version rather than on anything in this class. Event descriptions go through this method on both the event and the placemark screen, so the difference shows in real screens.

To take control on every API level, the handler has to receive the list tags on every API level. The usual way to get that is to rename the tags before parsing, to names the platform does not recognise. An unknown tag is always forwarded to the TagHandler, both before and after N. I will add three private tag names, "customul", "customol" and "customli", and a small step that rewrites "<ul", "</ul", "<ol", "</ol", "<li" and "</li" to those names before the input reaches either parse call.

The renaming uses regular expressions rather than the literal replace that removeTags uses. The tags can appear in any letter case and may carry attributes, as in "<UL class=...>" or "<li style=...>", and a literal search would miss those. Each pattern is case-insensitive, keeps an optional leading slash in a group, and requires the name to be followed by whitespace, a slash or ">". Without that lookahead, "<link" would become "<customlink", and any longer tag name that starts with ul, ol or li would be corrupted as well. Self-closing forms such as "<li/>" are still caught, because the slash satisfies the lookahead.

I considered keeping the platform's own list rendering on N and newer and only extending the handler for older versions. That would leave two different looks in the product, and ordered lists still would not be numbered on newer devices. Subclassing or configuring the converter is not possible through the public Html API either. Renaming is the smallest approach that gives one consistent result.

The handler becomes stateful. It keeps a deque of open lists with the innermost on top. Each entry records whether the list is ordered and how many items it has produced so far. Opening a list pushes an entry and closing one pops it. A new TagHandler instance is created for every fromHtmlWithBulletPoints call, so this state never leaks from one description into the next.

When an item opens, the handler writes a newline and then one tab per open list. A top-level item therefore keeps the single tab it has today, and each nested level adds one more. If the innermost list is ordered, it increments that list's counter and writes the number, a dot and a space. Otherwise it writes the bullet exactly as now, with no space after it, so existing unordered content keeps its current text on older devices. An "li" outside any list counts as depth one with a bullet, which matches what the old code did for stray items.

Closing a list appends the trailing newline only when no list remains open. For a single flat ul this is the same single newline as before. For nested lists it removes the empty line that each inner closing used to cause. A stray closing tag with nothing on the deque also still appends the newline, as the old handler did for any closing ul. It does not pop an empty deque, so it cannot throw.

With the new lines, the ordered example gives "\n\t1. First\n\t2. Second\n", and trimTrailingWhitespace turns it into "\n\t1. First\n\t2. Second". The nested example gives "\n\t•A\n\t\t•B\n\t•C\n", which trims to "\n\t•A\n\t\t•B\n\t•C". A flat "<ul><li>A</li><li>B</li></ul>" still yields "\n\t•A\n\t•B", so on older devices plain bullet lists are unchanged. On N and newer the same input now becomes plain tab-and-bullet text instead of the platform's spans, which is the intended unification and worth stating in the task.

There are edge cases to keep in mind. Counters belong to each list separately, so an ordered list nested inside an item of another ordered list restarts at 1, and the outer count continues afterwards. The start and type attributes of ol are not honoured. The TagHandler receives no attributes, and reading them through the XMLReader would require reflection, which I do not want here. Null input still fails: the renaming calls replaceAll on it, where before the parser's reader rejected it, so callers see a NullPointerException in both cases. I am not adding a guard, because that is not what this work is about. fromHtml is untouched, and it still strips P_NBSP and P_BR and leaves lists to the platform.

Several comments need updating along with the code. The class header says list items become tab-indented bullets, and that now has to mention numbers and nesting. The handler's own comment describes li and ul, and it needs to describe the renamed tags and the depth-based indentation. fromHtmlWithBulletPoints gets a short comment explaining why the renaming happens. The handler needs ArrayDeque and Deque, so both imports are added next to the existing java.util ones.

A test should pin down several cases. Flat unordered output should be identical to today's pre-N output. An ordered list should be numbered from 1 with a space after the dot. Nested lists should gain one tab per level and leave no blank line after an inner list closes. Upper-case and attributed tags should be renamed. "<link>" and similarly prefixed tags should pass through untouched. A stray "</ul>" should not throw. Running the same input through both SDK branches, via Robolectric or instrumented tests on two API levels, should give the same text.

@@ -2,8 +2,9 @@
  * Converts HTML strings to styled text for display and fills an HTML asset template. fromHtml
  * first strips two empty-paragraph markers by plain substring removal, then parses with Android's
  * Html and trims trailing whitespace. fromHtmlWithBulletPoints skips the stripping and renders
- * list items as tab-indented bullets, while getFromFile loads text_template.html and substitutes
- * the theme color and the body.
+ * list items as tab-indented lines, bullets for unordered lists and numbers for ordered ones, with
+ * one extra tab per nesting level and the same result on every API level, while getFromFile loads
+ * text_template.html and substitutes the theme color and the body.
  */
 package com.valrorio.appviewer.utils;
 
@@ -16,7 +17,9 @@
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -29,6 +32,16 @@
 	 * plain <p><br></p>.
 	 */
 	public static final String P_BR = "<p><br><\\/p>";
+
+	/**
+	 * Names that ul, ol and li are renamed to before parsing. The platform parser does not know
+	 * them, so it hands every list tag to HtmlBulletPointHandler on all API levels instead of
+	 * formatting ul and li itself on some of them.
+	 */
+	private static final String TAG_UNORDERED_LIST = "customul";
+	private static final String TAG_ORDERED_LIST = "customol";
+	private static final String TAG_LIST_ITEM = "customli";
+	private static final String BULLET = "\u2022";
 
 	public static class Builder {
 		private List<String> tags = new ArrayList<>();
@@ -79,8 +92,13 @@
 		return trimTrailingWhitespace(sequence);
 	}
 
+	/**
+	 * Unlike fromHtml, this does not strip P_NBSP or P_BR. List tags are renamed first so that
+	 * HtmlBulletPointHandler formats lists the same way on every API level.
+	 */
 	public static CharSequence fromHtmlWithBulletPoints(String htmlContent) {
 		CharSequence sequence;
+		htmlContent = renameListTags(htmlContent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			sequence = android.text.Html.fromHtml(htmlContent, android.text.Html.FROM_HTML_MODE_LEGACY, null, new HtmlBulletPointHandler());
 		} else {
@@ -90,23 +108,75 @@
 	}
 
 	/**
-	 * Passed to Android's parser so that each opening li starts a new tab-indented bullet line and
-	 * each closing ul ends with a newline.
+	 * Renames opening and closing ul, ol and li tags, in any letter case and with or without
+	 * attributes, to the names HtmlBulletPointHandler listens for. The name must end at whitespace,
+	 * a slash or the closing bracket, so longer tag names such as link stay as they are.
+	 */
+	private static String renameListTags(String htmlContent) {
+		return htmlContent
+				.replaceAll("(?i)<(/?)ul(?=[\\s/>])", "<$1" + TAG_UNORDERED_LIST)
+				.replaceAll("(?i)<(/?)ol(?=[\\s/>])", "<$1" + TAG_ORDERED_LIST)
+				.replaceAll("(?i)<(/?)li(?=[\\s/>])", "<$1" + TAG_LIST_ITEM);
+	}
+
+	/**
+	 * Passed to Android's parser with renamed list tags. Each opening item starts a new line with
+	 * one tab per open list, then a bullet, or the item number, a dot and a space inside an ordered
+	 * list. Closing the outermost list ends with a newline.
 	 */
 	private static class HtmlBulletPointHandler implements android.text.Html.TagHandler {
+		/** One entry per list that is currently open, innermost first. */
+		private final Deque<ListLevel> openLists = new ArrayDeque<>();
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			if (tag.equals("ul"))  {
-				if(!opening) {
-					output.append("\n");
+			if (tag.equalsIgnoreCase(TAG_UNORDERED_LIST) || tag.equalsIgnoreCase(TAG_ORDERED_LIST)) {
+				handleList(opening, tag.equalsIgnoreCase(TAG_ORDERED_LIST), output);
+			} else if (tag.equalsIgnoreCase(TAG_LIST_ITEM)) {
+				if (opening) {
+					startListItem(output);
 				}
 			}
-			if (tag.equals("li")) {
-				if (opening) {
-					output.append("\n\t"+			//go on a newline and some tabs
-							"\u2022");	//and a bullet
-				}
-			}
+		}
+
+		private void handleList(boolean opening, boolean ordered, Editable output) {
+			if (opening) {
+				openLists.push(new ListLevel(ordered));
+				return;
+			}
+			if (!openLists.isEmpty()) {
+				openLists.pop();
+			}
+			if (openLists.isEmpty()) {
+				output.append("\n");
+			}
+		}
+
+		private void startListItem(Editable output) {
+			ListLevel level = openLists.peek();
+			int depth = Math.max(openLists.size(), 1);
+			StringBuilder prefix = new StringBuilder("\n");	//go on a newline
+			for (int i = 0; i < depth; i++) {
+				prefix.append('\t');	//one tab per nesting level
+			}
+			if (level != null && level.ordered) {
+				prefix.append(++level.count).append(". ");	//and the item number
+			} else {
+				prefix.append(BULLET);	//or a bullet
+			}
+			output.append(prefix);
+		}
+	}
+
+	/**
+	 * State of one open list: whether it is ordered and how many items it has produced so far.
+	 */
+	private static class ListLevel {
+		final boolean ordered;
+		int count;
+
+		ListLevel(boolean ordered) {
+			this.ordered = ordered;
 		}
 	}
 
